On the template list screen, a user can only ask for the list again after a request has failed. If the server returns an empty list, the page offers no way to retry, and once templates are loaded there is no way to refresh them without leaving the screen. Nothing shows that a request is running either. Please add a reload button to the top bar, usable whenever no request is running, offer a reload on the empty page, and show a loading state. A failed reload must not cover templates that are already displayed; a brief message is enough there.

Today requestModels is called from two places: once from init, and again from RetryClickListener. That listener is a private class inside ModelListErrorCallback, and it takes the callback itself as its argument. So the only repeat of the request hangs on the failure path, and a user whose request succeeds has nothing to tap.

The success path has two outcomes, and both are dead ends. When classifys is null or empty, the empty view gets show("暂无数据！", null), which sets a title but gives no button text and no listener. When classifys has entries, the empty view is hidden and the grid stays as it is. For a list that is maintained on a server, an empty answer may well be temporary, so that page needs a reload at least as much as the failure page does.

The second gap is feedback. The present requestModels goes straight to RxHttp and does not touch the empty view until an answer arrives. After a failure, the retry button therefore stays on screen while the new request runs. The user sees no reaction to the tap and can tap again, which starts a second request for the same id. A reload button in the top bar would make this worse, so the loading state belongs to the same change.

I want one click listener for all reloads. RetryClickListener already does the right thing, but its nesting and its callback parameter tie it to failures. I move it up to the activity and give it the activity and the banner item id directly. The top bar button, the empty page and the failure page can then all use it. Three separate lambdas would also work, but the named class exists already and keeps the rule "same id again" in one place.

The id has to be known before the top bar button is set up, so I read the "id" extra earlier in init and pass that value both to the button and to the first requestModels call. The fallback to 36 and the conversion to a string stay the same. Main1Fragment starts this activity with an id of 36 and a title, and that call needs no change. No new extra is required, and the query parameter sent to the server is still bannerItemId with the same value.

For the loading state I add a small function, setModelsLoading, which requestModels calls with true and both outcomes call with false. It disables the top bar button and changes its text while a request runs. If the grid has no items, it also puts the empty view into its loading mode without a button. That replaces a visible retry button, so with an empty grid no control remains that could start a second request. With a filled grid the empty view is already hidden, and the disabled top bar button is the only control to consider. A separate flag for a running request is therefore unnecessary.

Showing the full loading page on every request would be simpler, but it would take the templates away during a refresh, and a failure would then have to bring them back. I prefer to leave a filled grid alone and let the button text carry the progress. The user can keep scrolling and opening previews while the reload runs, and setList swaps the contents when the answer arrives.

The failure path needs a real decision now. Its present comment says that the old contents stay in place, yet the code always shows the empty view with the error. That is harmless while requests only follow a failure or the first start, because the grid has nothing to lose. Once a loaded list can be reloaded, the same code would put an error page on top of good templates. So accept checks adapter.itemCount: above 0 it shows a toast with the existing text "加载失败！", and otherwise it shows the error page with its reload button as before.

Take an empty answer first, with classifys as an empty list for id 36. Under the present lines the page reads "暂无数据！" and offers no button. Under the new lines it reads the same and also has a "重新加载" button, which calls requestModels("36"). The empty view then changes to "加载中…" and the top bar button is disabled until the next answer.

Now take a grid with six templates whose reload fails. The present screen cannot reach this state, since it offers no reload after a success; if it did, accept would show the error page regardless of the six items. With the new lines itemCount is 6, so the toast appears, the empty view stays hidden and the button returns to "刷新". If the reload succeeds with an empty list instead, setList clears the six cells and the empty page appears with its reload button.

Two details deserve care. The button field is lateinit, so it must be assigned before the first requestModels call, and init does that. Also, itemCount counts every row of the adapter, including any header or footer. ModelListAdapter probably has none, but this should be checked, because a permanent extra row would make the grid look filled and suppress both the loading page and the error page.

A test should drive each outcome with a stubbed response. It should pin down that the button is disabled during a request and enabled after both success and failure, and that a reload sends the same bannerItemId. It should also check that the empty page's button starts a request, that a failure with an empty grid shows the error page, and that a failure with a filled grid leaves the items and the hidden empty view untouched. The existing test that compares the component class name is not affected, because the activity keeps its name.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-column grid of templates for one banner item and opens a template's preview when a
  * cell is tapped. init sets up the top bar, adapter and grid, then requestModels fetches the list
- * for the intent's "id". On success the adapter is filled and the empty view is toggled; on
- * failure the empty view shows a retry button. ModelListErrorCallback and its RetryClickListener
- * carry the activity and the banner item id, so a retry calls requestModels again with the same
- * id.
+ * for the intent's "id". While a request runs, the top bar's reload button is disabled. On success
+ * the adapter is filled and the empty view is toggled; on failure the empty view shows a retry
+ * button, unless the grid still holds templates, which then stay visible and a toast is shown.
+ * RetryClickListener carries the activity and the banner item id, so every reload calls
+ * requestModels again with the same id.
  */
 package com.selredex.power.nnine.activity
 
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selredex.power.nnine.R as AppR
@@ -25,6 +28,7 @@
 
 class ModelListActivity : AdActivity() {
     private lateinit var adapter: ModelListAdapter
+    private lateinit var reloadButton: Button
 
     override fun init() {
         findViewById<QMUITopBarLayout>(AppR.id.topBar).addLeftBackImageButton().setOnClickListener { finish() }
@@ -34,6 +38,13 @@
                     // A missing or empty "title" extra falls back to the built-in default title.
                     if (it.isNullOrEmpty()) "推荐模板" else it
                 })
+
+        // The id arrives as an Int extra and falls back to 36 when absent; it is sent to the
+        // server as a string query parameter, and every reload asks for the same id.
+        val bannerItemId = intent.getIntExtra("id", 36).toString()
+        reloadButton = findViewById<QMUITopBarLayout>(AppR.id.topBar)
+            .addRightTextButton("刷新", View.generateViewId())
+        reloadButton.setOnClickListener(RetryClickListener(this, bannerItemId))
 
         adapter = ModelListAdapter(ArrayList())
         // The position is looked up in the adapter's current list, so a tap opens the goods id and
@@ -50,9 +61,7 @@
         findViewById<RecyclerView>(AppR.id.recycler_model_list).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(AppR.id.recycler_model_list).adapter = adapter
 
-        // The id arrives as an Int extra and falls back to 36 when absent; it is sent to the
-        // server as a string query parameter.
-        requestModels(intent.getIntExtra("id", 36).toString())
+        requestModels(bannerItemId)
 
         showBannerAd(
             findViewById<FrameLayout>(AppR.id.bannerView),
@@ -60,7 +69,21 @@
         )
     }
 
+    /**
+     * Switches the reload button between idle and busy. With no templates in the grid the empty
+     * view shows the loading state too; otherwise the grid stays usable during a reload.
+     */
+    private fun setModelsLoading(loading: Boolean) {
+        reloadButton.isEnabled = !loading
+        reloadButton.text = if (loading) "加载中" else "刷新"
+        if (loading && adapter.itemCount == 0) {
+            findViewById<QMUIEmptyView>(AppR.id.empty_model_list)
+                .show(true, "加载中…", null, null, null)
+        }
+    }
+
     private fun requestModels(bannerItemId: String) {
+        setModelsLoading(true)
         // RxLife.toMain delivers the response on the main thread and ties the request to this
         // activity's lifecycle, so both callbacks may touch views directly.
         RxHttp.get("https://api.templates.example/v1/banner/goods/lists?key=YOUR_API_KEY")
@@ -71,8 +94,10 @@
                 // The adapter's list is replaced before the emptiness check, so a null or empty
                 // result clears any cells shown before.
                 adapter.setList(it.data.classifys)
+                setModelsLoading(false)
                 if (it.data.classifys.isNullOrEmpty()) {
-                    findViewById<QMUIEmptyView>(AppR.id.empty_model_list).show("暂无数据！", null)
+                    findViewById<QMUIEmptyView>(AppR.id.empty_model_list)
+                        .show(false, "暂无数据！", null, "重新加载", RetryClickListener(this, bannerItemId))
                 } else {
                     findViewById<QMUIEmptyView>(AppR.id.empty_model_list).hide()
                 }
@@ -85,18 +110,25 @@
     private class ModelListErrorCallback(private val activity: ModelListActivity, val bannerItemId: String) :
         Consumer<Throwable> {
         override fun accept(e: Throwable?) {
-            // A failure leaves the grid's old contents in place and shows the empty view with an
-            // error message and a reload button.
-            activity.findViewById<QMUIEmptyView>(AppR.id.empty_model_list)
-                .show(false, "加载失败！", null, "重新加载", RetryClickListener(this))
+            activity.setModelsLoading(false)
+            // A failed reload leaves the grid's old contents in place and usable; only an empty
+            // grid gets the empty view with an error message and a reload button.
+            if (activity.adapter.itemCount > 0) {
+                Toast.makeText(activity, "加载失败！", Toast.LENGTH_SHORT).show()
+            } else {
+                activity.findViewById<QMUIEmptyView>(AppR.id.empty_model_list)
+                    .show(false, "加载失败！", null, "重新加载", RetryClickListener(activity, bannerItemId))
+            }
         }
+    }
 
-        // Repeats the request for the same banner item.
-        private class RetryClickListener(val callback: ModelListErrorCallback) :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                callback.activity.requestModels(callback.bannerItemId)
-            }
+    // Repeats the request for the same banner item.
+    private class RetryClickListener(
+        private val activity: ModelListActivity,
+        private val bannerItemId: String
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            activity.requestModels(bannerItemId)
         }
     }
 
